The add-bonus-card form can get out of step with what the view model actually holds. The parameter list goes out on a background thread, before the fields that accept input exist, so early input is silently dropped. A reload empties every field but leaves an "enabled" state from before in place. Submitting from a form that is still loading or incomplete still removes the user's existing cards first. The published state should always match the current fields, and submission should only start from a loaded, complete form.

Today loadLoyaltyPrograms builds one reactive chain: app info, then the loyalty program, then its add parameters. A doOnSuccess pushes that list into cardsSubject, then the list is mapped to the EnumMap of CardField objects, and only then does observeOn move to the main thread. The map is assigned to cardParamsMap in the observer's onSuccess. So the list is published on whatever thread the repository delivers on, and only later, after a hop to the main thread, does the map that updateCardNumber checks get swapped in.

That order causes trouble. The screen probably builds its input fields from observeCardParams and forwards text changes through updateCardNumber(loyaltyProgramCardParams, s). Any call that arrives between the list emission and the assignment finds cardParamsMap still empty, or still the previous map. Such calls either fail the containsKey check or write into CardFields that the assignment then discards, and are lost without a trace. Restored or prefilled text is exactly the kind of input that shows up right when the fields are created. On top of that, a subscriber that touches views in response to cardsSubject is called off the main thread.

A concrete case is a program that asks for two parameters, p1 and p2. Now cardsSubject emits [p1, p2] on the repository thread. The fields appear, and a restored value triggers updateCardNumber(p1, "1234") before the main-thread assignment. The value is dropped and no enabled state is emitted, so the form looks filled while the view model holds nothing. With the new order, the same call finds p1 in the map. The value is stored, and enabledSubject emits false because p2 is still empty.

The second gap is reload. Calling loadLoyaltyPrograms again replaces cardParamsMap with fresh, empty CardFields, but enabledSubject keeps its last value. Say a user has filled both fields and the state is true, and then a reload succeeds. The submit control stays enabled while every field is empty. submitCards would then write nothing into the BonusCardItemRequest. Worse, it first calls loadCardStatuses, which removes every card the user holds before the add is even attempted.

That leads to the third gap. submitCards never checks the form itself. Before the first load succeeds, the field comment says plainly that it sends a request with no fields written. With an incomplete form it does the same for the missing fields. Because removal comes first in the andThen chain, an add that then fails leaves the user with fewer cards than before. That is the most expensive consequence of the stale state above.

My approach is to carry the raw parameter list down to the main thread instead of the map. The chain then ends with the add parameters and observeOn. The observer becomes a ProgressSingleObserver over List<LoyaltyProgramCardParams>. Its onSuccess builds the map with buildCardParamsMap, assigns it, marks the fields as loaded, refreshes the enabled state when needed, and only then emits the list on cardsSubject. Publishing the list this way keeps it in the order the program gave and with any duplicates. The map's key set would not do that, since an EnumMap iterates in declaration order and collapses duplicates. Building a small EnumMap on the main thread costs nothing worth measuring.

I considered leaving the map building upstream and just moving doOnSuccess below observeOn. That fixes the thread but not the order: the list would still go out before the assignment in onSuccess. I also considered assigning cardParamsMap inside a doOnSuccess upstream. That would write a field read on the main thread from another thread, which is worse. Doing everything in one onSuccess keeps all state changes on one thread in a fixed order.

For the enabled state I keep the documented rule that nothing is emitted until the first accepted updateCardNumber. On reload I only emit when enabledSubject.hasValue(), and the value is areAllCardsValid() for the new map. For fresh fields that is false, unless the program lists no parameters, in which case areAllCardsValid returns true for the empty map, consistent with today. The enabledSubject comment gets a sentence saying so.

For submission, an empty cardParamsMap cannot tell "not loaded yet" apart from a program that lists no add parameters. Today the latter submits an empty request, and I do not want to change that case. So I add a private boolean that is set in onSuccess. submitCards returns at once unless that flag is set and areAllCardsValid() holds. Once loaded, a program with no parameters still submits as before. An incomplete or not-yet-loaded form no longer touches the user's cards. Returning quietly matches how updateCardNumber treats input it cannot use. The screen probably only calls submitCards from an enabled control, so nothing it does today should change in the normal path.

During a reload that has not finished, the flag stays true and the old map stays in place. Submitting then still uses the values the user sees, which is correct. If the reload fails, nothing changes: the old map, flag and enabled state all remain. The areAllCardsValid comment about an empty map stays accurate. The cardParamsMap comment needs its last clause changed, because submitCards now does nothing until loading succeeds. The cardsSubject comment gains a note that lists arrive on the main thread after their fields exist.

A test should pin down a few things. First, with a repository that emits [p1, p2], an updateCardNumber made from inside an observeCardParams subscriber is accepted, and enabled emits false. Second, after both fields are filled and a second load succeeds, observeEnabled emits false. Third, submitCards before the first load, or with one field empty, makes no call to getCurrentUser or removeBonusCard. Fourth, on the first load with no prior input, observeEnabled emits nothing.

@@ -48,17 +48,26 @@
     /**
      * Starts as an empty immutable map that is only ever replaced, never written. Until loading
      * succeeds, updateCardNumber ignores all input, areAllCardsValid returns true and submitCards
-     * sends a request with no fields written.
+     * does nothing.
      */
     private Map<LoyaltyProgramCardParams, CardField> cardParamsMap = Collections.emptyMap();
 
     /**
+     * Set once the first field map is in place. An empty map alone cannot tell "not loaded yet"
+     * apart from a program that asks for no parameters, so submitCards checks this instead.
+     */
+    private boolean cardFieldsLoaded = false;
+
+    /**
      * New subscribers get the latest enabled state, but nothing is emitted until the first
-     * accepted updateCardNumber call.
+     * accepted updateCardNumber call. Once a state has been emitted, every reload of the fields
+     * emits the state of the new fields, so an enabled state never outlives the values it was
+     * computed from.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> enabledSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Replays the last fetched parameter list to late subscribers.
+     * Replays the last fetched parameter list to late subscribers. Each list is emitted on the
+     * main thread, after the field map for it is in place.
      */
     private final io.reactivex.subjects.BehaviorSubject<List<LoyaltyProgramCardParams>> cardsSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
@@ -127,27 +136,34 @@
     }
 
     /**
-     * The chain maps app info to the loyalty program, then to its add parameters, then to the
-     * field map. cardsSubject is fed before observeOn, so it emits on whatever thread the
-     * repository delivers on. Calling this again replaces the map and discards any values already
-     * entered.
+     * The chain maps app info to the loyalty program and then to its add parameters. The field
+     * map is built and the parameter list published only once the result is back on the main
+     * thread, so by the time observeCardParams subscribers see a parameter, updateCardNumber
+     * already accepts it. Calling this again replaces the map, discards any values already
+     * entered and, if an enabled state was published before, publishes the state of the new
+     * fields.
      */
     public void loadLoyaltyPrograms() {
-        io.reactivex.Single<Map<LoyaltyProgramCardParams, CardField>> cardParamsFetcher =
+        io.reactivex.Single<List<LoyaltyProgramCardParams>> cardParamsFetcher =
                 applicationRepo.getAppInfo(sessionManager.getToken())
                         .map(appInfo -> appInfo.getLoyaltyProgram())
                         .map(loyaltyProgramSettings -> loyaltyProgramSettings.getAddParameters())
-                        .doOnSuccess(cardsSubject::onNext)
-                        .map(this::buildCardParamsMap)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ProgressSingleObserver<Map<LoyaltyProgramCardParams, CardField>> progressObserver = new ProgressSingleObserver<Map<LoyaltyProgramCardParams
-                , CardField>>(getBaseActivity(), getSessionManager()) {
+        ProgressSingleObserver<List<LoyaltyProgramCardParams>> progressObserver =
+                new ProgressSingleObserver<List<LoyaltyProgramCardParams>>(getBaseActivity(), getSessionManager()) {
             @Override
-            public void onSuccess(Map<LoyaltyProgramCardParams, CardField> cardFields) {
-                super.onSuccess(cardFields);
-                // Because of observeOn this assignment runs on the main thread, after the parent
-                // observer's own success handling.
-                cardParamsMap = cardFields;
+            public void onSuccess(List<LoyaltyProgramCardParams> cards) {
+                super.onSuccess(cards);
+                // Because of observeOn everything here runs on the main thread, after the parent
+                // observer's own success handling. The map is in place before anything is
+                // published, so input sent in response to the published list is not dropped.
+                cardParamsMap = buildCardParamsMap(cards);
+                cardFieldsLoaded = true;
+                // The new fields are empty, so a previously published state no longer holds.
+                if (enabledSubject.hasValue()) {
+                    enabledSubject.onNext(areAllCardsValid());
+                }
+                cardsSubject.onNext(cards);
             }
         };
         cardParamsFetcher.subscribeWith(progressObserver);
@@ -189,6 +205,13 @@
     }
 
     public void submitCards() {
+        // Submission starts by removing the user's existing cards, so it must not start from a
+        // form that is still loading or has an empty field. Otherwise the old cards would be
+        // removed and replaced by an incomplete request.
+        if (!cardFieldsLoaded || !areAllCardsValid()) {
+            return;
+        }
+
         BonusCardItemRequest cardItemRequest = new BonusCardItemRequest();
         for (CardField cardField : cardParamsMap.values()) {
             // Every field writes into the same request object, which yields one combined add call.
